When a singleton is created with arguments, the constructor is the first declared one that accepts them. The platform promises no order for declared constructors, so a class offering both a general and a specific constructor may be built through either. A constructor taking an int, boolean or other primitive is never found at all. Creation should use the constructor that fits the arguments most closely, prefer public ones over non-public ones, and accept a wrapper object for a primitive of the same kind. Wherever a constructor without primitive parameters fits, one of those must still be used.

The selection loop walks the array returned by getDeclaredConstructors, tests each parameter against the runtime class of the corresponding argument, and on the first full match stores the constructor and breaks. The comment beside that spot calls it the best possible guess, but nothing is compared: the earliest match wins, whatever else the class offers further along.

That would be tolerable if the array had a meaningful order, but the platform documentation says the elements are not sorted and are in no particular order. Take a class with two public constructors, one taking Object and one taking String, and an argument array holding "a". String.class is assignable to both parameter types. If the Object constructor comes first, the present lines choose it and stop; if the String one comes first, they choose that. The same call can therefore build the object differently on another runtime. The instance is then kept under its class name, so the accidental choice lasts as long as the factory does.

The second gap is in the type test itself. An Object array can only carry an int as an Integer, and the test asks whether int.class is assignable from Integer.class, which is false. For a class whose only constructor takes an int, and an array holding Integer 5, match becomes false and constructor stays null. The caller then gets a SingletonException, as the header comment promises for any failure to match. No argument array can reach such a constructor.

For primitives I translate the expected type before the test. A small static table maps each of the eight primitive types to its wrapper, and when a parameter is primitive, expected is replaced with the table's entry. With Integer 5 the test becomes Integer.class against Integer.class, which holds, so the int constructor is found. The reflective call that probably follows is Constructor.newInstance, which unwraps such arguments by itself, so no conversion of the array should be needed.

I deliberately do not add widening. An Integer offered to a long parameter is still refused, because the table gives Long and Long is not assignable from Integer. Reflection could widen it, but then int and long constructors would both fit one argument and a ranking among primitives would be needed as well. Accepting exactly the matching wrapper closes the gap with a rule that fits in one sentence.

For the choice itself, the loop has to stop breaking at the first match and look at every constructor, replacing the one held so far only when the new one is better. I put that comparison in a helper, because it has three ordered criteria that would bury the loop. Sorting the array beforehand is the obvious alternative, but specificity is only a partial order, and a sort needs a consistent total one. A single pass with a strict comparison is enough: whenever one constructor beats all the others, it ends up chosen wherever it sits.

The first criterion is whether any parameter is primitive. Accepting wrappers makes constructors eligible that never were before, and these must not displace ones that work today. Suppose a class has one constructor taking int and one taking Object, and the argument is Integer 5. Today only the Object constructor matches. Afterwards both do, and the one without primitives wins regardless of order. This also agrees with the language, where a call that needs no unboxing is considered before one that does. The rule covers the whole parameter list, so a mixed signature of int and String cannot displace one of two Objects either.

The second criterion is visibility. The array includes private constructors, and ranking purely by type would make a private String constructor beat a public Object one every time, turning a call that may work today into an access failure. So between two candidates on equal footing over primitives, the public one wins. Skipping non-public constructors outright would be simpler, but a package-private one may be perfectly usable from the factory's own package, and a class that has nothing else should keep being matched as it is now.

The third criterion is specificity: the candidate wins if every one of its parameter types is assignable to the corresponding type of the constructor held so far. For "a" with the Object and String constructors, String beats Object and Object does not beat String, so both orders end at String. Two constructors of one class cannot share a parameter list, so two different ones can never each beat the other.

Some pairs remain undecided, such as a constructor taking Object and String beside one taking String and Object, called with two strings. The language would call that ambiguous. I keep the earlier one in the array, as the present lines do, instead of throwing, because such a class can be created today and a new failure would be a poor trade. The Javadoc states this so nobody reads more determinism into it than there is.

Callers notice two things: calls that could only fail for want of a primitive match now succeed, and a class with several fitting constructors may be built through a closer or a public one. The public method signatures stay as they are, and the one caller I know of creates the factory with its no-argument constructor, which is not affected. The header comment and the remark about primitives never matching would both become misleading, so they are reworded along with the logic.

Tests should pin the String over Object choice, ideally with the two constructors declared in both orders in two small classes. They should also cover an int constructor reached with an Integer, a long constructor still refused for an Integer, Object preferred to int for Integer 5, and a public Object constructor preferred to a private String one. A case with a boolean and a String together would check that wrapped and ordinary parameters mix properly.

@@ -1,12 +1,14 @@
 /*
  * Creates objects by class name through reflection and keeps each one in a registry keyed by that
  * name, so later calls with the same name return the same instance. Arguments supplied on the
- * first call choose a constructor, and arguments on later calls are ignored once an instance
+ * first call choose the constructor that fits them most closely, with wrapper objects accepted for
+ * primitive parameters, and arguments on later calls are ignored once an instance
  * exists. Any failure to load, match or construct is wrapped in SingletonException.
  */
 package com.ibm.datastage.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -18,6 +20,22 @@
 	 * Retains a registry of singletons.
 	 */
 	private Hashtable m_singletonRegistry = null;
+
+	/**
+	 * Maps each primitive type to the wrapper class that carries it in an argument array.
+	 */
+	private static final Hashtable WRAPPERS = new Hashtable();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 	
 	/**
 	 * Creates SingletonFactory instance.
@@ -34,6 +52,9 @@
 	}
 	
 	/**
+	 * Of several constructors that accept the arguments, the closest fit is used. If none of them
+	 * is closer than the others, the choice among them is unspecified.
+	 * 
 	 * @see com.ibm.datastage.util.ISingleton#getInstance(java.lang.String, java.lang.Object[])
 	 */
 	public Object getInstance(String className, Object[] args) throws SingletonException {
@@ -56,10 +77,10 @@
 			        Constructor constructor = null;
 			        // available constructors
 				    Constructor[] constructors = classDefinition.getDeclaredConstructors();
-				    // The first declared constructor whose parameter count matches, and whose
-				    // every parameter type is assignable from the argument's class, wins.
-				    // Primitive parameters never match, because int.class is not assignable from
-				    // Integer.class.
+				    // A constructor matches if its parameter count is right and every parameter
+				    // type is assignable from the argument's class. A primitive parameter takes
+				    // only its own wrapper class, without widening. All constructors are
+				    // examined, since their order is not defined.
 				    for (int i=0; i < constructors.length; i++) {
 				    	Constructor testConstructor = constructors[i];
 				    	Class[] parameters = testConstructor.getParameterTypes();
@@ -68,6 +89,9 @@
 				    		for (int j=0; j < parameters.length; j++) {
 				    			Class test = argsClass[j];
 				    			Class expected = parameters[j];
+				    			if (expected.isPrimitive()) {
+				    				expected = (Class) WRAPPERS.get(expected);
+				    			}
 				    			// check if the argument type matches
 				    			if (expected.isAssignableFrom(
 				    					test)) {
@@ -78,10 +102,9 @@
 									break;
 				    			}		
 				    		}		
-				    		// make the best possible guess
-				    		if (match) {
+				    		// keep the closest fit seen so far
+				    		if (match && isBetterMatch(testConstructor, constructor)) {
 				    			constructor = testConstructor;
-				    			break;
 				    		}
 				    	}
 				    }
@@ -107,4 +130,45 @@
 		return object;
 	}
 
+	/**
+	 * Tells whether a matching constructor is preferred to the one chosen so far, which may be
+	 * null. Both must accept the same arguments.
+	 */
+	private static boolean isBetterMatch(Constructor candidate, Constructor chosen) {
+		if (chosen == null) {
+			return true;
+		}
+		Class[] candidateTypes = candidate.getParameterTypes();
+		Class[] chosenTypes = chosen.getParameterTypes();
+		// a constructor that takes the arguments without unwrapping comes first
+		boolean candidatePrimitive = hasPrimitive(candidateTypes);
+		if (candidatePrimitive != hasPrimitive(chosenTypes)) {
+			return !candidatePrimitive;
+		}
+		// a non-public constructor may not be accessible from here
+		boolean candidatePublic = Modifier.isPublic(candidate.getModifiers());
+		if (candidatePublic != Modifier.isPublic(chosen.getModifiers())) {
+			return candidatePublic;
+		}
+		// otherwise every parameter must be at least as specific
+		for (int i=0; i < chosenTypes.length; i++) {
+			if (!chosenTypes[i].isAssignableFrom(candidateTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether any of the parameter types is primitive.
+	 */
+	private static boolean hasPrimitive(Class[] types) {
+		for (int i=0; i < types.length; i++) {
+			if (types[i].isPrimitive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 };
